The store header prints today's date beside the price information, but the date only moves on when something else happens to redraw the header. A product page left open past midnight can keep claiming yesterday's date, and a change to the device clock or time zone can go unnoticed as well. While the header is on screen, its date should follow the device's current day, because shoppers read it as the date of the price.

The header formats `Date()` directly inside the arguments of `stringResource`, so the clock is read only when that code is composed. Nothing in that expression is observable state, so Compose has no reason to run it again when the day changes. The comment at the top of the file says the date is read on each composition and therefore always shows the current day. The first half is true, but the conclusion does not follow, because a header that sits still is not recomposed.

Take a header composed at 23:58 on 31 December and left open. Under the present lines it formats 31 December, and at 00:05 it still shows 31 December unless an unrelated recomposition has happened in between. With the new lines, the system's date change broadcast puts a new `Date` into state, the header recomposes, and it shows 1 January. Similarly, if the user corrects the clock from 3 March to 4 March while the header is displayed, the present text can stay on 3 March, whereas the new text moves to 4 March.

I want the date held in Compose state and refreshed by the platform. A timer that waits until the next midnight would be the obvious alternative, but it would have to be recalculated whenever the clock or the time zone changes, and a sleeping device could delay it. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover the three ways the current day can change. All three are protected system broadcasts, so registering for them at runtime needs no exported flag. A `DisposableEffect` ties the receiver to the composition: it registers when the header appears and unregisters in `onDispose`, so no receiver outlives the header. Keying the effect on the context makes sure the same context registers and unregisters.

The state holds a `Date` rather than formatted text. `DateFormat.getDateInstance` is still called during composition, so after a time zone change a new formatter picks up the process's current default zone. The fixed French locale and the `SHORT` style stay as they are, so the text looks the same for any given day. One consequence is that an unrelated recomposition no longer reads the clock by itself, since the remembered value is refreshed only by these broadcasts. This makes all three actions necessary, not just the midnight one. The file's opening comment also has to describe the new behaviour.

A test should compose the header, move the clock to the next day, deliver the date change to the registered receiver and check that the displayed date advances without any other input changing. It should do the same for a time zone change that crosses a day boundary. It is also worth checking that removing the header from the composition unregisters the receiver. `StoreHeader` keeps its parameters, so callers need no adjustment.

@@ -1,10 +1,14 @@
 /*
  * Shows a one-row store header: a 24dp logo picked from the store's format sits beside a column
  * holding the store name in bold and a localized string filled with today's date. The date is read
- * from the clock on each composition, so it always shows the current day rather than a stored one.
+ * from the clock, and read again whenever the system date, time or time zone changes.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex.product_details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,12 +69,33 @@
             Text(
                 stringResource(id = R.string.price_checker_product_details_price_of_date,
                     DateFormat.getDateInstance(DateFormat.SHORT, Locale("fr", "FR"))
-                        .format(Date())),
+                        .format(rememberCurrentDate())),
                 style = bodyM,
 
                 )
         }
     }
+}
+
+// Holds the current date as state, so a header left on screen past midnight moves to the new day.
+@Composable
+private fun rememberCurrentDate(): Date {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(Date()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentDate = Date()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentDate
 }
 
 @DevicePreviews
